The gift wheel repeats its gifts over an effectively endless range of positions, but a screen cannot ask it where a particular gift sits. Opening the wheel on a chosen gift, or moving to one, means every screen redoing the wrap arithmetic. A wheel left at position 0 also has nothing to scroll back to.

Screens should be able to get a mid-range opening position for a gift index, the closest position of a gift from where the wheel stands, and the gift index behind any position. Unanswerable requests should give RecyclerView.NO_POSITION. Existing binding, clicks and item count stay unchanged.

The adapter has two numbering schemes. RecyclerView works with virtual positions, of which getItemCount reports Integer.MAX_VALUE, while gifts is an ordinary short list. The only bridge between them is the expression position % giftSize, written once in the attach hook and once in onBindViewHolder. Both uses are internal, so a screen holding a virtual position, or wanting one, gets no help from the class that invented the scheme.

The need shows up in both directions. onGiftClick hands out the holder's virtual position and its comment says it is not reduced modulo the gift count, so a listener that wants the index must reduce it itself. Going the other way is harder: a screen that wants to show gift 3 has to choose one among an enormous number of positions that all display it, and a careless choice either sends the wheel a long way or parks it at an edge.

The edge matters because the range is endless in one direction only. Position 0 is a real start, and there is no position -1. A screen that simply shows gift 2 at position 2 gives the user two cells to scroll back through and then a wall, while forward there are billions. The natural opening place is the middle of the range, aligned so that the remainder gives the wanted gift.

I want three public questions answered here: which gift index lies behind a position, where to open for a given index, and which position of a given index is closest to a current one. They belong in the adapter because it alone decides the item count and the wrap rule. If either ever changes, the answers change with it, and callers do not carry copies of the arithmetic.

I considered letting the adapter do the scrolling, by holding on to the RecyclerView and exposing a call that moves it. I prefer returning positions. Whether to jump or animate, and how a target cell is centred, depends on the layout manager, which is probably chosen by the screen. A plain int works with scrollToPosition and smoothScrollToPosition alike, and the adapter gains no new state or lifecycle to manage.

I also considered taking a GiftEntity instead of an index. That would rest on how GiftEntity compares for equality, which I would have to check, and a list holding the same gift twice would be ambiguous. An index into gifts is exact, and the caller already owns that list because it sets the field directly. A caller holding an entity can use the list's own indexOf if that suits it.

For the opening position, getStartPosition takes half the item count, subtracts its remainder by the gift count, and adds the index. With 5 gifts, half of 2147483647 is 1073741823, whose remainder is 3, so the aligned base is 1073741820 and gift 2 opens at 1073741822. Today nothing supplies such a number; a screen using 2 directly sees the same gift with only two positions behind it.

For the nearest position, getNearestPosition compares the forward distance with the backward one. At position 12 with 5 gifts the wheel is on index 2. Asking for gift 1 gives 4 steps forward or 1 step back, so the answer is 11. The obvious shortcut a screen might write, adding the index to the start of the current lap and always moving on, would reach 16 and spin past three other gifts on the way.

The ends of the range need care. From position 0, gift 4 of 5 is one step back, but that would be position -1, so the backward move is refused and the answer is 4. Near the top, a forward move past the last position is refused in the same way and the backward one is taken. The forward check is written as a subtraction from the item count, so it cannot overflow. When both distances are equal the wheel goes forward, and when the gift is already current the forward distance is 0 and the same position comes back.

Invalid input needs a defined answer, and RecyclerView.NO_POSITION is the value this library already uses for that. An empty or null list, a negative position, or a gift index outside the list all yield it. The one softer case is getNearestPosition with a negative current position: a holder or layout that has no position yet is a normal situation, so it falls back to the opening position as long as the gift index itself is valid.

Attach and bind should use the same mapping, otherwise the wrap rule would live in three places. They keep their early return for an empty list, now through the small private size helper, and then read gifts.get(toGiftIndex(position)). For position 12 with 5 gifts both the present and the new expression read index 2, and for position 7 in bind both read index 2 as well. With two or more gifts, a holder whose adapter position is -1 on attach leads to index -1 today, and it still does, so that case is neither hidden nor altered.

The gifts field is public and can be swapped at any time, which limits what a returned position means. Position 12 is index 2 with 5 gifts but index 0 with 6. I do not try to track that; the positions are computed fresh on each call from the current list, and the field's comment should tell callers to ask again after replacing the list. That comment also has to mention what the new methods return when there are no gifts.

The other comments need to follow. The class header should mention that positions can be looked up, and the onGiftClick comment should point to toGiftIndex, since the virtual position it delivers is exactly what that method accepts. The signature and the value passed to the listener stay as they are, and so does the item count, so a screen that ignores the new methods sees no difference.

A test should pin the arithmetic, which needs only a list of a known size. With 5 gifts I would check that position 12 maps to 2, that every opening position maps back to its own index, and that the nearest lookup gives 11 for gift 1 from 12, 4 for gift 4 from 0, and 12 for gift 2 from 12. With 4 gifts, gift 0 from position 10 is a tie and should give 12. At the top, gift 0 of 5 from 2147483646 is index 1 and should give 2147483645. Null and empty lists and an index of 5 should all give NO_POSITION.

@@ -4,7 +4,9 @@
  * pick one of three looks: a free-gift countdown, a privilege tag with a coloured background, or a
  * plain price. The attach and detach hooks restart and stop the countdown, so timers run only for
  * cells that are on screen. Clicks and countdown completion are forwarded to the public listener
- * field. The caller sets gifts, displayMode and listener directly.
+ * field. The caller sets gifts, displayMode and listener directly. Callers that scroll the wheel can
+ * ask for the virtual position at which to open on a gift, for the closest position of a gift, and
+ * for the gift index behind any position.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * May be null. Bind and attach both return early when this is null or empty, which also keeps
-     * the modulo below from dividing by zero.
+     * May be null. Bind and attach both return early when this is null or empty, and the position
+     * methods below then return RecyclerView.NO_POSITION, so the modulo never divides by zero.
+     * Positions obtained for one list may show other gifts once a list of another size is set, so
+     * ask for them again after replacing it.
      */
     public List<GiftEntity> gifts;
 
@@ -64,12 +68,11 @@
     @Override
     public void onViewAttachedToWindow(GiftViewHolder holder) {
         int position = holder.getAdapterPosition();
-        int giftSize = gifts == null ? 0 : gifts.size();
-        if (giftSize == 0) {
+        if (getGiftSize() == 0) {
             return;
         }
-        // Maps the virtual position onto a real gift; with 5 gifts, position 12 maps to index 2.
-        GiftEntity data = gifts.get(position % giftSize);
+        // Maps the virtual position onto a real gift.
+        GiftEntity data = gifts.get(toGiftIndex(position));
         List<Integer> actionList = data.getActionList();
         //免费礼物
         if (holder.countdownView.getVisibility() == View.VISIBLE) {
@@ -92,13 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
-        int giftSize = gifts == null ? 0 : gifts.size();
-
-        if (giftSize == 0) {
+        if (getGiftSize() == 0) {
             return;
         }
         // Same wrap as on attach: with 5 gifts, position 7 maps to index 2.
-        GiftEntity data = gifts.get(position % giftSize);
+        GiftEntity data = gifts.get(toGiftIndex(position));
         holder.name.setText(data.getName());
         holder.price.setText(data.getGl_text());
         List<Integer> actionList = data.getActionList();
@@ -207,12 +208,79 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * The number of real gifts, 0 when no list is set.
+     */
+    private int getGiftSize() {
+        return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Maps a virtual adapter position onto an index in gifts; with 5 gifts, position 12 maps to
+     * index 2.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when there are no gifts or the position is
+     * negative
+     */
+    public int toGiftIndex(int position) {
+        int giftSize = getGiftSize();
+        if (giftSize == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % giftSize;
+    }
+
+    /**
+     * The position at which to open the wheel on a gift. It lies near the middle of the virtual
+     * range, so the user can scroll far in both directions.
+     *
+     * @param giftIndex index in gifts
+     * @return the virtual position, or RecyclerView.NO_POSITION when gifts has no such index
+     */
+    public int getStartPosition(int giftIndex) {
+        int giftSize = getGiftSize();
+        if (giftIndex < 0 || giftIndex >= giftSize) {
+            return RecyclerView.NO_POSITION;
+        }
+        int middle = getItemCount() / 2;
+        // Steps back to the first gift of the middle lap, then on to the wanted one.
+        return middle - middle % giftSize + giftIndex;
+    }
+
+    /**
+     * The position of a gift that is closest to where the wheel stands; with 5 gifts, gift 1 is
+     * closest to position 12 at position 11. Equal distances go forward.
+     *
+     * @param giftIndex    index in gifts
+     * @param fromPosition current virtual position; a negative one gives the start position
+     * @return the virtual position, or RecyclerView.NO_POSITION when gifts has no such index
+     */
+    public int getNearestPosition(int giftIndex, int fromPosition) {
+        int giftSize = getGiftSize();
+        if (giftIndex < 0 || giftIndex >= giftSize) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (fromPosition < 0) {
+            return getStartPosition(giftIndex);
+        }
+        int forward = (giftIndex - toGiftIndex(fromPosition) + giftSize) % giftSize;
+        int backward = giftSize - forward;
+        // Neither move may leave the virtual range.
+        boolean canGoForward = fromPosition <= getItemCount() - 1 - forward;
+        boolean canGoBackward = fromPosition >= backward;
+        if (canGoBackward && (backward < forward || !canGoForward)) {
+            return fromPosition - backward;
+        }
+        return fromPosition + forward;
+    }
+
     public interface OnGiftActionListener {
         void onCountdownFinished();
 
         /**
          * The position passed is the holder's virtual adapter position, not reduced modulo the
-         * gift count.
+         * gift count. toGiftIndex turns it into an index in gifts, and getNearestPosition takes it
+         * as the current position.
          */
         void onGiftClick(GiftViewHolder viewHolder, int position, GiftEntity giftEntity, View view);
     }
